When the player closes or cancels the UC login screen, the SDK reports code -600 and the activity closes, but the Lua callback is never called. The game script cannot tell that login ended, so it may wait forever or leave its login button disabled. Cancelling should also invoke the login callback, with an SDK_LOGIN result that clearly marks the attempt as cancelled rather than successful.

Today the login listener in logIn does real work only for code 0. It reads the session id, shows the float button, builds a SerialTable with eventID "SDK_LOGIN", result 0, resultMsg "Login Success", sessionId, userId "uid" and userName "uname", closes the activity and calls SexyMaid.callLuaFunc. For code -600, which the SDK sends when the user cancels, the listener only calls finish(). The Lua handle passed in through the Intent is therefore never used on that path. From the script's side, a cancelled login and a login that is still in progress look the same. Any UI the script blocked while waiting stays blocked.

The fix is to call the same Lua handle on cancellation with a table of the same shape, so the script keeps one callback and branches on the "result" field. Both outcomes need eventID, result and resultMsg. I will move those three puts into a small private helper, makeLoginResult(int, String). The success path then adds sessionId, userId and userName on top, and the cancel path uses the base table as it is. The keys are still put in the same order, so the success table and its dump() output stay exactly as before, including a null sessionId if getSid ever returns one.

I considered a different design: a separate Lua handle just for cancellation. That would need a new Intent extra and a change in BaseSDK, which builds the Intent, so it is more than this case needs. I also considered passing the raw SDK code through for every non-zero status. That would change behaviour for codes the current lines deliberately ignore, and the listener may fire with intermediate codes, so calling Lua on those could invoke the handle more than once. I limit the change to -600, which already closes the activity.

Examples: with code 0 and sid "abc", Lua gets the same table it gets today, with result 0, "Login Success" and sessionId "abc". With code -600, the activity closes and, where today Lua gets nothing, it now gets eventID "SDK_LOGIN", result -600 and resultMsg "Login Cancelled", with no sessionId, userId or userName keys. Codes other than 0 and -600 still leave the activity open and Lua uncalled, and the comment above the branches must be updated to say so. As before, finish() runs before callLuaFunc.

The script side probably checks "result" before reading sessionId. That still has to be confirmed, because a script that assumes every SDK_LOGIN callback is a success would now treat a cancel as a login. A Robolectric test in the existing SexyMaidTest setup should drive the login listener with -600 and check three things: the activity is finishing, the Lua handle is called once, the table carries result -600 and no sessionId. A second case should check that the code 0 table is unchanged.

@@ -177,7 +177,8 @@
     				Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:" + "code=" + code + ",msg=" + msg);    				
     				// On code 0, the session id is read, the float button is shown, and Lua
     				// receives result 0 with the session id and fixed userId and userName strings.
-    				// Code -600 only closes the activity. Any other code leaves it open and Lua
+    				// Code -600 (user cancelled) closes the activity and Lua receives result -600
+    				// without session or user fields. Any other code leaves it open and Lua
     				// uncalled.
     				if (code == 0)
     				{
@@ -189,10 +190,7 @@
                     		   ucSdkCreateFloatButton();
                     		   ucSdkShowFloatButton();
                     		
-                    		   SerialTable resultTable = new SerialTable();
-                    		   resultTable.put("eventID", "SDK_LOGIN");
-                    		   resultTable.put("result", 0);
-                    		   resultTable.put("resultMsg", "Login Success");
+                    		   SerialTable resultTable = makeLoginResult(0, "Login Success");
                     		   resultTable.put("sessionId", sessionId);
                     		   resultTable.put("userId", "uid");
                     		   resultTable.put("userName", "uname");
@@ -201,7 +199,11 @@
                     		   SexyMaid.callLuaFunc(onLuaLogInFunc, resultTable);
     				}
     				if(code == -600 ){
+                    	Log.e(TAG, "===========sdk_login cancelled===========");
+                    	SerialTable resultTable = makeLoginResult(-600, "Login Cancelled");
+                    	resultTable.dump();
                     	finish();
+                    	SexyMaid.callLuaFunc(onLuaLogInFunc, resultTable);
                     }
     			}
     		};
@@ -209,6 +211,18 @@
 		} catch(UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the common part of every SDK_LOGIN result passed to Lua.
+	 */
+	private SerialTable makeLoginResult(int result, String resultMsg)
+	{
+		SerialTable resultTable = new SerialTable();
+		resultTable.put("eventID", "SDK_LOGIN");
+		resultTable.put("result", result);
+		resultTable.put("resultMsg", resultMsg);
+		return resultTable;
 	}
 	
 	public void logOut(final DeserialTable param, final int onLuaLogOutFunc)
